The index tab test claims that only one tab fragment shows at a time, but it checks that only in part. After tapping "我的" it never checks that the sport fragment is hidden again. After a tap it never checks what getCurrentTab reports. It never checks that a switch reuses the fragment it already holds instead of building a new one. Nothing covers launching the index straight onto a chosen tab, or a new intent for the tab already on screen. The test should pin all of these down so a regression in tab switching cannot slip through.

Today the single test builds the index from createClearTopIntent(app) and waits for it to idle. It confirms the home fragment is a HomeFragmentV2 and is shown. It then taps "运动" and checks that sport is shown and home is not. It taps "我的" and checks that My is shown. Finally it sends createClearTopIntent(index, TAB_SPORT) through onNewIntent and checks getCurrentTab, that sport is shown and that My is not. Each step looks at only one or two of the three tabs. None of them states the property the class comment promises: one fragment visible at a time.

The clearest gap is the "我的" step. It asserts that the My fragment is a MyFragment and shown(index, TAB_MY), and nothing else. If the activity forgot to hide sport when switching to My, both would be visible and the test would still pass. The same kind of hole sits at the start, where nothing says sport and My are not yet shown. Checking "exactly one" by hand after every step would mean three asserts each time, which is how the gaps appeared in the first place.

So I want one helper that takes the tab that should be visible and walks all three tab constants. It asserts that shown matches "is this the wanted tab" for each one, and that getCurrentTab equals the wanted tab. A small static array of TAB_HOME, TAB_SPORT and TAB_MY keeps the loop honest. The loop message names the tab that broke, so a failure points at the right fragment rather than a bare false.

Walking all three tabs exposes a weakness in shown. It dereferences getFragment(tab) at once. If the activity creates a tab's fragment only when that tab is first opened, asking about sport while home is the only one built would throw instead of answering. The existing comment on shown already says an unattached fragment counts as not shown, and a missing fragment is the extreme case of unattached. I make shown return false for a null fragment and widen the comment to say so. This loosens no check: a tab that should be visible still fails if its fragment is absent, because the helper expects true there.

Take the step after tapping "我的" as an example. Suppose both sport and My ended up visible. Today shown(index, TAB_MY) is true, and that and the MyFragment type are the only checks, so the test goes on. With the helper, the loop reaches TAB_SPORT, expects false, gets true and fails, naming that tab. In the normal case the loop gets false for home, false for sport and true for My, and getCurrentTab is TAB_MY. The same checks apply after every step, so the last step that already tested getCurrentTab now covers home as well.

Reuse of fragments is the second missing property. An index with tabs would normally keep its three fragments and hide or show them. Building a fresh SportFragment on every switch would lose scroll position and reload data. I keep a reference to the sport fragment right after the first tap, held as a plain Object so the test does not depend on getFragment's declared type. After the new intent brings sport back, I check with assertSame that the same instance is returned. That needs a new static import of assertSame.

Two situations have no test at all. The first is a cold launch with createClearTopIntent(app, TAB_MY). The two-argument form is only used today on a running activity, so nothing proves that the tab in the intent is honoured when the activity is first created. A new test builds the activity from that intent, idles it, and expects a MyFragment that is the only one shown. The second is a new intent naming the tab already on screen. It should leave the same home fragment in place and keep home as the only visible tab, not rebuild or blank it. A second new test captures the home fragment, sends createClearTopIntent(index, TAB_HOME) through the controller, and checks identity and exclusivity.

I thought about a tap back to home to show reuse through the tab bar as well. But the tests know only the "运动" and "我的" labels, and guessing home's label text would make the test brittle. The onNewIntent path gives the same reuse check without inventing a label. Both new tests start with ConsentTest.agreedBefore(), like the existing one. The @After reset returns the process to a fresh install after each of them, so the order they run in does not matter.

Like the existing test, the new tests only create, start and resume the activity and never make it visible. The reason is in the comment above the existing test: laying out the home tab's content is a known issue. The cold-launch test opens on My, but home may still be built behind it, so keeping the same lifecycle avoids that problem. The existing asserts stay exactly as they are, and the helper calls sit beside them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,10 +43,21 @@
         ConsentTest.freshInstall();
     }
 
+    private static final int[] TABS = {IndexActivity.TAB_HOME, IndexActivity.TAB_SPORT, IndexActivity.TAB_MY};
+
     private static boolean shown(IndexActivity index, int tab) {
         // A tab counts as shown only when its fragment is both attached and not hidden; a fragment
-        // that is unattached or hidden counts as not shown.
-        return index.getFragment(tab).isAdded() && !index.getFragment(tab).isHidden();
+        // that is missing, unattached or hidden counts as not shown.
+        return index.getFragment(tab) != null
+                && index.getFragment(tab).isAdded() && !index.getFragment(tab).isHidden();
+    }
+
+    private static void assertOnlyShown(IndexActivity index, int tab) {
+        // Exactly one tab at a time: the wanted tab is shown and current, each of the others is not shown.
+        assertEquals(tab, index.getCurrentTab());
+        for (int other : TABS) {
+            assertEquals("tab " + other, other == tab, shown(index, other));
+        }
     }
 
     /* Not made visible: laying out the home tab's content fails on its built-in image ids (home tab issue). */
@@ -61,6 +73,7 @@
         AppStart.idle();
         assertTrue(index.getFragment(IndexActivity.TAB_HOME) instanceof HomeFragmentV2);
         assertTrue(shown(index, IndexActivity.TAB_HOME));
+        assertOnlyShown(index, IndexActivity.TAB_HOME);
 
         // The tap finds the tab by its visible label text; afterwards the sport fragment must be
         // shown and home must no longer be shown.
@@ -68,10 +81,13 @@
         assertTrue(index.getFragment(IndexActivity.TAB_SPORT) instanceof SportFragment);
         assertTrue(shown(index, IndexActivity.TAB_SPORT));
         assertFalse(shown(index, IndexActivity.TAB_HOME));
+        assertOnlyShown(index, IndexActivity.TAB_SPORT);
+        Object sport = index.getFragment(IndexActivity.TAB_SPORT);
 
         AppStart.tap(index, "我的");
         assertTrue(index.getFragment(IndexActivity.TAB_MY) instanceof MyFragment);
         assertTrue(shown(index, IndexActivity.TAB_MY));
+        assertOnlyShown(index, IndexActivity.TAB_MY);
 
         // The intent goes to the running activity rather than to a new one, so this checks the
         // switch from My to sport through onNewIntent, with getCurrentTab following it.
@@ -79,5 +95,36 @@
         assertEquals(IndexActivity.TAB_SPORT, index.getCurrentTab());
         assertTrue(shown(index, IndexActivity.TAB_SPORT));
         assertFalse(shown(index, IndexActivity.TAB_MY));
+        assertOnlyShown(index, IndexActivity.TAB_SPORT);
+        // Switching back reuses the fragment the index already holds instead of building a new one.
+        assertSame(sport, index.getFragment(IndexActivity.TAB_SPORT));
+    }
+
+    /* Not made visible, for the same home tab issue as above. */
+    @Test
+    public void clearTopIntentOpensOnTheAskedTab() {
+        ConsentTest.agreedBefore();
+        Application app = RuntimeEnvironment.getApplication();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+                IndexActivity.createClearTopIntent(app, IndexActivity.TAB_MY)).create().start().resume().get();
+        AppStart.idle();
+        assertTrue(index.getFragment(IndexActivity.TAB_MY) instanceof MyFragment);
+        assertOnlyShown(index, IndexActivity.TAB_MY);
+    }
+
+    /* Not made visible, for the same home tab issue as above. */
+    @Test
+    public void newIntentForTheShownTabKeepsItsFragment() {
+        ConsentTest.agreedBefore();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<IndexActivity> controller =
+                Robolectric.buildActivity(IndexActivity.class, IndexActivity.createClearTopIntent(app)).create().start().resume();
+        IndexActivity index = controller.get();
+        AppStart.idle();
+        Object home = index.getFragment(IndexActivity.TAB_HOME);
+
+        controller.newIntent(IndexActivity.createClearTopIntent(index, IndexActivity.TAB_HOME));
+        assertSame(home, index.getFragment(IndexActivity.TAB_HOME));
+        assertOnlyShown(index, IndexActivity.TAB_HOME);
     }
 }
